When the MinIO upload test fails, most of its assertions give no useful context. Some checks have no message at all, and others echo only a bare key. The getFileUrl and delete calls never report the server's Result code or message. Failures should say which file, key or endpoint broke and why.

The upload test loops over four file names and, for each one, checks the returned name, the bucket prefix, the key pattern and that the blob exists. The name check passes no message. When the prefix, pattern or blob check fails, the message is just the key or value string. It does not say which case produced it or what pattern was expected. After the loop, the test calls getFileUrl and delete and uses getData() straight away. If either endpoint answers with a failure Result, the failure shows up far from its cause. It could be a ClassCastException or an odd error from ObjectStore.fetch, or a plain "expected 成功 but was null". The message the server sent back is never shown. The upload helper already handles this properly: it asserts SUCCESS_CODE and passes getMessage() as the failure text.

I want the same diagnostics for the rest of the test. Inside the loop, every message starts with the file name (c[0]). I pull the expected regex into a local so the pattern can appear next to the actual key in the message. The value check also guards against a null value. Today a missing "value" entry gives an NPE; with the guard it becomes an assertion that names the file. For the two follow-up calls, I follow the upload helper's style. I assert SUCCESS_CODE with the endpoint, key and server message in the failure text, and then check the data. The final blob check also names the key it expected to be gone. This is stricter than before, never looser: every existing check stays, with the same expected values.

Take song.mp3 as an example, where the server returns a zero-padded date path. Today the pattern failure message is only the key, such as media/mp3/… with no hint of what was expected. With the new lines it reads "song.mp3: key media/mp3/… does not match media/mp3/<datePath>/\d{17}\w{5}\.mp3". Now suppose getFileUrl returns a FAIL_CODE Result with null data. Today the test passes null into ObjectStore.fetch. With the new lines the code check fails first, with "getFileUrl for file/csv/…: " followed by the server's message.

The comment above the delete call describes only the data-string check, so I update it to mention the code check as well. Nothing else in the test class relies on these lines.

@@ -62,28 +62,33 @@
         String key = null;
         for (String[] c : cases) {
             Map<?, ?> data = (Map<?, ?>) upload(c[0]).getData();
-            assertEquals(c[0], data.get("name"));
+            // Every message names the file so a failing case is identified without rerunning.
+            assertEquals(c[0], data.get("name"), c[0] + ": unexpected upload data " + data);
             String value = (String) data.get("value");
-            assertTrue(value.startsWith(MinioConst.BUCKET_NAME + "/"), value);
+            assertTrue(value != null && value.startsWith(MinioConst.BUCKET_NAME + "/"),
+                    c[0] + ": value " + value + " is not under bucket " + MinioConst.BUCKET_NAME);
             key = value.substring(MinioConst.BUCKET_NAME.length() + 1);
             // The suffix is everything after the first dot, so for report.docx it is docx.
             String suffix = c[0].substring(c[0].indexOf('.') + 1);
             // Each key must be the folder, today's path, 17 digits, 5 word characters, a dot and
             // the original suffix.
-            assertTrue(key.matches(c[1] + "/" + datePath + "/\\d{17}\\w{5}\\." + suffix), key);
-            assertTrue(ObjectStore.BLOBS.blobExists(MinioConst.BUCKET_NAME, key), key);
+            String pattern = c[1] + "/" + datePath + "/\\d{17}\\w{5}\\." + suffix;
+            assertTrue(key.matches(pattern), c[0] + ": key " + key + " does not match " + pattern);
+            assertTrue(ObjectStore.BLOBS.blobExists(MinioConst.BUCKET_NAME, key), c[0] + ": no blob stored at " + key);
         }
 
         // The multipart body holds the file name's own bytes, so the fetched content must be the
         // bytes of data.csv.
         Result<?> url = rest.postForObject("/file/minio/getFileUrl?fileName=" + key, null, Result.class);
-        assertArrayEquals(bytes("data.csv"), ObjectStore.fetch((String) url.getData()));
+        assertEquals(Result.SUCCESS_CODE, url.getCode(), "getFileUrl for " + key + ": " + url.getMessage());
+        assertArrayEquals(bytes("data.csv"), ObjectStore.fetch((String) url.getData()), "content served at " + url.getData());
 
-        // Checks the literal data string the delete endpoint answers with, then confirms the
-        // object is gone from the blob store.
+        // Checks the code and the literal data string the delete endpoint answers with, then
+        // confirms the object is gone from the blob store.
         Result<?> deleted = rest.postForObject("/file/minio/delete?fileName=" + key, null, Result.class);
-        assertEquals("成功", deleted.getData());
-        assertFalse(ObjectStore.BLOBS.blobExists(MinioConst.BUCKET_NAME, key));
+        assertEquals(Result.SUCCESS_CODE, deleted.getCode(), "delete of " + key + ": " + deleted.getMessage());
+        assertEquals("成功", deleted.getData(), "delete of " + key + ": " + deleted.getMessage());
+        assertFalse(ObjectStore.BLOBS.blobExists(MinioConst.BUCKET_NAME, key), "blob still present after delete: " + key);
     }
 
     @Test
